The spectrum explorer offers four horizontal axes: wavelength in nm, frequency in Hz, energy in ergs and energy in eV. There is no wavenumber axis in cm-1, even though that is the usual unit for infrared and Raman spectra. Several of the existing presets reach far into the infrared, up to 10^7 nm. Please add wavenumber as a fifth axis type. It should have a label, units text and the same twelve presets as the other types, with menu labels in wavenumber. It must convert to and from wavelength like the existing types, and the existing four types must behave exactly as they do now.

The class defines a closed set of axis types as public static constants, and the constructor is private. Each constant carries a label, a units string, twelve menu labels and twelve {min, max} rows. The rows for every type are the same nm pairs passed through a static nm-to-unit function, so row i means the same physical range in every type. Callers work in wavelength internally and convert at the edges with convertFromWavelength and convertToWavelength. Both methods dispatch by comparing this against each constant in turn. equals is not overridden, so that comparison is identity.

The missing piece is wavenumber. Spectroscopists working at the long end of the presets, such as 200 to 102400 nm or 10^5 to 10^7 nm, usually think in cm-1 rather than Hz or ergs. The class cannot express that axis today, because the only instances are the four constants and nothing outside the class can build a fifth. The gap therefore has to be closed here, by adding a fifth constant and teaching the two conversion chains about it.

The conversion is simple. A wavelength of lambda nm is lambda times 1e-7 cm, so the wavenumber is 1 / (lambda * 1e-7), which is 1e7 / lambda. Like nmtoev and evtonm, the formula is its own inverse: wavenumbertonm(k) is 1e7 / k. I will write both directions as separate static functions anyway, named in the existing nmtoX / Xtonm pattern. That keeps them symmetric with nmtohz/hztonm and nmtoergs/ergstonm, and the preset table can call them the same way the other tables do. Both get the same zero guard as their siblings, replacing 0 with epsilon.

I also considered deriving wavenumber from frequency, since the wavenumber is hz / C with C in cm/s. That would tie the new type to the frequency code for no gain, and it would add floating-point noise. For example, 500 nm would go through 5.9958e14 Hz and back instead of giving exactly 20000. Dividing 1e7 by the wavelength directly is exact for the round preset values.

The new constant follows the shape of EV. The label is "wavenumber" and the units are "cm-1", kept as plain text because the units are concatenated into strings like label + "(" + units + ")" for menu items. HTML in the middle of such a string would not render. The value rows are nmtowavenumber applied to the same twelve nm pairs, in the same order. Because wavenumber falls as wavelength rises, column 0 holds the larger value, just as for FREQUENCY, ERGS and EV. That matters because getPresetMin and getPresetMax pick column 1 and column 0 respectively for any type that is not WAVELENGTH. The new type needs no special case there, but only if its rows keep that orientation. Writing them as { nmtowavenumber(small nm), nmtowavenumber(large nm) } gives it.

The menu labels have to be computed from the nm pairs and written ascending, as the EV labels are. From 1e7 / lambda: 100 nm is 100000, 400 is 25000, 700 is about 14286, 1600 is 6250, 350 is about 28571, 740 is about 13514, 320 is 31250, 1000 is 10000, 800 is 12500, 1200 is about 8333, 200 is 50000, 12800 is 781.25, 102400 is about 97.66, 100000 is 100 and 10^7 is 1. Rounded to the precision the other tables use, the labels are "25000 to 100000", "14300 to 25000 (vis)", "6250 to 14300", "13500 to 28600", "10000 to 31250", "12500 to 100000", "10000 to 100000", "8330 to 100000", "6250 to 100000", "781 to 50000", "97.7 to 50000" and "1 to 100". There are twelve labels and twelve rows, so getNumPresets, which counts labels, still agrees with the value table.

A static-initialisation subtlety is already documented in nmtohz. Static fields initialise in textual order, and epsilon is declared below the constants, so while the preset tables are built, epsilon is still 0. The new constant sits right after EV and is built at the same moment, so the same rule applies: its preset wavelengths must stay nonzero. All of them are. The new functions are static methods, not fields, so calling them from the initialiser is fine.

Both dispatch chains must get a branch for the new constant. Otherwise convertFromWavelength and convertToWavelength fall through to the trailing return 0. for it, which would make its default range collapse and every plotted point map to zero. The branch goes after EV in each chain. The existing four branches come first and are untouched, so the first four types resolve exactly as before. The doc comment on convertFromWavelength says the method compares against "the four constants", and the class header speaks of "four fixed spectral axis types" and "all four types". Both become false, so I will correct them to five. The WAVELENGTH comment says "The other three types reuse these same nm numbers, so a preset added here needs a matching row and label in each of them". The point of that sentence is exactly this maintenance burden, so it must now say four other types.

Here are two concrete inputs. Today there is no wavenumber instance, so there is no way to get a cm-1 value out of the class at all. After the change, WAVENUMBER.convertFromWavelength(500.) takes the new branch and returns 1e7 / 500 = 20000.0, and WAVENUMBER.convertToWavelength(20000.) returns 500.0. For the visible preset, index 1, the row is { nmtowavenumber(400.), nmtowavenumber(700.) }, which is {25000, 14285.71...}. getPresetMin(1) reads column 1 and gives about 14285.7, and getPresetMax(1) reads column 0 and gives 25000. getDefaultXmin converts 100 and 1000 nm to 100000 and 10000 and takes the smaller, 10000. getDefaultXmax gives 100000.

Nothing existing changes for callers. No constant is renamed or reordered, and WAVELENGTH, FREQUENCY, ERGS and EV keep their labels, units, tables and conversions. The code that switches types probably does so through convertToWavelength on the old type and convertFromWavelength on the new one, so it will round-trip ranges correctly once it can select the new type. The explorer builds its axis-type menu entry by entry from named constants, and the control panel's equality tests list the types explicitly. They will probably need a matching entry before users can pick wavenumber from the UI. That wiring belongs with those classes, not this one, and it should be checked there.

There are a few edge cases. A zero input to either new function becomes epsilon, as in the siblings, so convertFromWavelength(0.) on the new type yields 1e7 / 1e-16 = 1e23 rather than an infinity. That matches how the other inverse types behave. Negative input is not guarded anywhere in the class and I leave it that way. The new type shares no label with another type, unlike ERGS and EV, which both say "energy". So a label-based display stays unambiguous.

A test should pin several things down. WAVENUMBER.getNumPresets() should equal getMenuValues().length, and both should be 12. For every index, getPresetMin(i) < getPresetMax(i), which guards against a row written in the wrong column order. convertFromWavelength(500.) should equal 20000 to within a tiny delta. convertToWavelength(convertFromWavelength(x)) should return x for a few wavelengths, including 100 and 10^7. getDefaultXmin and getDefaultXmax should be 10000 and 100000. A regression check on EV.convertFromWavelength(620.) giving 2.0 would confirm that the extended chain still resolves the older constants first.

@@ -1,9 +1,9 @@
 /*
- * Holds four fixed spectral axis types: wavelength in nm, frequency in Hz, energy in ergs and
- * energy in eV. Each carries a label, units text and a table of preset ranges, where menu label i
- * describes value row i. Every preset row is written in nm and converted with the static
- * nm-to-unit functions, so the rows line up across all four types. The instance methods pick the
- * matching conversion by comparing the instance against the four constants, so callers work in
+ * Holds five fixed spectral axis types: wavelength in nm, frequency in Hz, energy in ergs, energy
+ * in eV and wavenumber in cm-1. Each carries a label, units text and a table of preset ranges,
+ * where menu label i describes value row i. Every preset row is written in nm and converted with
+ * the static nm-to-unit functions, so the rows line up across all five types. The instance methods
+ * pick the matching conversion by comparing the instance against the five constants, so callers work in
  * wavelength and convert at the edges. The constructor is private, so the only instances are these
  * constants.
  */
@@ -26,7 +26,7 @@
 	public final static double C = 2.99792458e+10;
 
 	/**
-	 * Each row is {min, max} in nm and matches the label with the same index. The other three
+	 * Each row is {min, max} in nm and matches the label with the same index. The other four
 	 * types reuse these same nm numbers, so a preset added here needs a matching row and label in
 	 * each of them.
 	 */
@@ -162,6 +162,41 @@
 				{ nmtoev(200.), nmtoev(12800.)},
 				{ nmtoev(200.), nmtoev(102400.)},
 				{ nmtoev(100000.), nmtoev(10000000.)}});
+
+	/**
+	 * Wavenumber in cm-1, the reciprocal of wavelength in cm, so nmtowavenumber(500.) gives
+	 * 1e7/500 = 20000. Like the other inverse types, column 0 of each row holds the larger value.
+	 */
+	public final static SpectrumType WAVENUMBER =
+		new SpectrumType(
+			"wavenumber",
+			"cm-1",
+			new String[] {
+				"25000 to 100000",
+				"14300 to 25000 (vis)",
+				"6250 to 14300",
+				"13500 to 28600",
+				"10000 to 31250",
+				"12500 to 100000",
+				"10000 to 100000",
+				"8330 to 100000",
+				"6250 to 100000",
+				"781 to 50000",
+				"97.7 to 50000",
+				"1 to 100" },
+			new double[][] {
+				{ nmtowavenumber(100.), nmtowavenumber(400.)},
+				{ nmtowavenumber(400.), nmtowavenumber(700.)},
+				{ nmtowavenumber(700.), nmtowavenumber(1600.)},
+				{ nmtowavenumber(350.), nmtowavenumber(740.)},
+				{ nmtowavenumber(320.), nmtowavenumber(1000.)},
+				{ nmtowavenumber(100.), nmtowavenumber(800.)},
+				{ nmtowavenumber(100.), nmtowavenumber(1000.)},
+				{ nmtowavenumber(100.), nmtowavenumber(1200.)},
+				{ nmtowavenumber(100.), nmtowavenumber(1600.)},
+				{ nmtowavenumber(200.), nmtowavenumber(12800.)},
+				{ nmtowavenumber(200.), nmtowavenumber(102400.)},
+				{ nmtowavenumber(100000.), nmtowavenumber(10000000.)}});
 				
 	
 	//constructor
@@ -243,7 +278,7 @@
 	private static double epsilon = 1.e-16;
 
 	/**
-	 * equals is not overridden here, so this compares identity against the four constants. The
+	 * equals is not overridden here, so this compares identity against the five constants. The
 	 * fallback 0 is reached only by an instance that is none of them.
 	 */
 	public double convertFromWavelength(double lambda) {
@@ -255,6 +290,8 @@
 			return nmtoergs(lambda);
 		else if( EV.equals(this) )
 			return nmtoev(lambda);
+		else if( WAVENUMBER.equals(this) )
+			return nmtowavenumber(lambda);
 		return 0.;
 	}
 	
@@ -271,6 +308,8 @@
 			return ergstonm(x);
 		else if( EV.equals(this))
 			return evtonm(x);
+		else if( WAVENUMBER.equals(this))
+			return wavenumbertonm(x);
 		return 0.;
 	}
 	
@@ -323,4 +362,20 @@
 		if(ev==0.) ev = epsilon;
 		return 1240. / ev;
 	}
+
+	/**
+	 * convert wavelength in nm to wavenumber in cm-1
+	 */
+	public final static double nmtowavenumber(double lambda) {
+		if(lambda==0.) lambda = epsilon;
+		// lambda nm is lambda * 1e-7 cm, so the reciprocal is 1e7 / lambda.
+		return 1.0e7 / lambda;
+	}
+	/**
+	 * convert wavenumber in cm-1 to wavelength in nm
+	 */
+	public final static double wavenumbertonm(double wavenumber) {
+		if(wavenumber==0.) wavenumber = epsilon;
+		return 1.0e7 / wavenumber;
+	}
 }
